When the home screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the "my" tab. The fragments themselves are restored, but the tab the student had open is forgotten. Someone reading homework or their collected questions is thrown back to the home tab. The screen should reopen on the tab that was last selected. A fresh launch should still start on the home tab and post no home-tab event for that first selection. Returning through a new intent should still reset to the home tab as it does today.

On a first start, `onCreate` builds the five fragments and calls `selectTab(0)`. On a recreation, `initFragments` finds the restored fragments by their tags, but `onCreate` still calls `selectTab(0)` unconditionally. `showFragment(0)` then hides whatever the fragment manager had restored as visible and shows fragment 0, and the tab bar is restyled for the home tab. Nothing records which tab was active, so nothing can be restored. The cause is simply that the selected index lives only in the views and fragment visibility and is never written to the saved state.

The fix is to track the index passed to `selectTab` in a field and write it in `onSaveInstanceState`. `onCreate` then reads it back and selects that tab instead of 0. I prefer this to inferring the tab from which restored fragment is not hidden. The saved integer is explicit and cheap. It also goes through the same `selectTab` path that restyles the bar and posts the `MainEvent`, so the bar and the fragments cannot disagree. Reading the index goes into a small helper. It returns 0 for a null bundle and for any index outside the fragment array, so a bad value can never reach `showFragment`, where it would hide every fragment.

The delicate part is `isInitialTab`. Today it is cleared only inside `case 0`, when the first call is `selectTab(0)`. If the first call now selects tab 3 after a restore, the flag would stay true. The next real tap on the my tab would then swallow its 301 event. So I clear the flag at the top of `selectTab` for whatever tab comes first, keeping its old value in a local. `case 0` posts 301 only when that local says this was not the first selection. For a fresh start the result is unchanged: the first call is tab 0, nothing is posted, and every later tab-0 selection posts 301. The field's comment and the example comment in `case 0` have to say this now. The header comment's "selects tab 0" also becomes "or the saved tab on recreation".

Take a rotation while the collection tab is open. Currently the activity comes back on fragment 0 with the logo shown and posts nothing. With the change the bundle holds 3, the helper returns 3, and `selectTab(3)` shows fragment 3, colours the collection tab and posts 304. A later tap on the my tab posts 301 as it should. On a fresh launch the bundle is null, the helper returns 0, and the behaviour is exactly as before.

Index 2 is a valid saved value even though a bar click never selects it. The `toStudyDetail` bus event does select it, so restoring it is correct and the range check keeps it. The index is recorded after `showFragment`, at the start of `selectTab`. Both callers of `selectTab` that reset the tab are therefore covered as well. `onNewIntent` still calls `selectTab(0)`, so the saved index follows that reset too.

Push handling in `onCreate` still runs after the tab setup. If the launching intent carried a push, a recreation probably delivers the same intent again. `handleIntent` then behaves as it does today and may still end on the message tab or raise the child-switch dialog. I leave that alone, because the dialog is dismissed in `onDestroy` and reshowing it after a rotation is the current behaviour.

The override of `onSaveInstanceState` calls super first so the fragment manager's state is saved as before, and only adds one integer under a private key. This is not persisted beyond the instance state, so no stored format or server contract is touched.

A test should pin down four things. A fresh start selects tab 0 and posts no 301. After a recreation with tab 3 saved, fragment 3 is shown and 304 is posted. After restoring to a non-zero tab, a later `selectTab(0)` does post 301. A bundle holding an out-of-range index such as 7 falls back to the home tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the student home screen. Five fragments share one container under a bottom bar of five
  * tabs, and one fragment is visible at a time. onCreate binds the views, creates or restores the
- * fragments, selects tab 0 and then handles any push payload in the launching intent; onNewIntent
+ * fragments, selects tab 0 (or the saved tab on recreation) and then handles any push payload in
+ * the launching intent; onNewIntent
  * repeats the tab reset and push handling. Tabs change from bar clicks and from EventBus messages
  * addressed to this class, and each change posts a MainEvent so fragments can react. The
  * study-detail entry opens a web view instead of switching tabs, asking the presenter for a token
@@ -92,10 +93,20 @@
     @BindView(R.id.iv_collectionques_point)
     ImageView ivCollectionquesPoint;
     /**
-     * True until the first selectTab(0) call, which comes from onCreate; that call skips posting
-     * the tab-0 event, and every later tab-0 selection posts it.
+     * True until the first selectTab call, which comes from onCreate; if that call selects tab 0
+     * it skips posting the tab-0 event, and every later tab-0 selection posts it.
      */
     private boolean isInitialTab = true;
+
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Index of the tab last passed to selectTab, saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
 
     private ProgressBar progressBar;
     private Button actionButton;
@@ -122,7 +133,8 @@
         unbinder = ButterKnife.bind(this);
         presenter = new ShopTokenPresenter(this);
         initFragments(savedInstanceState);
-        selectTab(0);
+        // After a recreation the tab the user had open is shown again instead of the home tab.
+        selectTab(restoreTab(savedInstanceState));
         mainActivity = this;
 
         // Push handling runs after the tab setup because handlePushBean may switch again, to the
@@ -215,6 +227,11 @@
      */
     private void selectTab(int id) {
         showFragment(id);
+        currentTab = id;
+        // Only the very first selection of this instance counts as the initial one, whichever tab
+        // it shows, so a restored non-home tab does not swallow a later tab-0 event.
+        boolean initial = isInitialTab;
+        isInitialTab = false;
         ivMy.setVisibility(View.VISIBLE);
         tvMy.setVisibility(View.VISIBLE);
         ivLogo.setVisibility(View.GONE);
@@ -230,13 +247,11 @@
 
         switch (id) {
             case 0:
-                // Example: onCreate calls selectTab(0) with the flag true, so nothing is posted
-                // and the flag turns false; a later tap on the my tab posts 301.
-                if (!isInitialTab) {
+                // Example: a fresh onCreate calls selectTab(0) while the flag is still true, so
+                // nothing is posted; a later tap on the my tab posts 301.
+                if (!initial) {
                     Log.i("debug","MainActivity4");
                     EventBus.getDefault().post(new MainEvent(301));
-                } else {
-                    isInitialTab = false;
                 }
                 // The selected home tab swaps its icon and label for the logo view instead of
                 // using a pressed icon.
@@ -488,6 +503,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 on a fresh start or when the saved index
+     * lies outside 0 to 4.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     /**
      * Back is consumed in both branches. A press more than 2000 ms after the recorded one shows a
      * hint and records the time; a press within 2000 ms exits. Example: presses at 10000 and 11500
